The fleet picker always opens with the vehicle's first fleet highlighted. A driver who normally works for another fleet has to correct it every time, and can easily confirm the wrong one. Let the dialog say beforehand which fleet it would like highlighted, and start on that one when the vehicle has it. Otherwise, keep starting on the first fleet.

When a vehicle has fleets, the present code publishes the list and then puts `vehicle.getFleets().get(0)` into `selected`. Nothing else can influence that starting value: the class holds the list, the selection and the display name, but has no notion of a fleet the driver is likely to want. The order of the list therefore decides what is highlighted, and a confirmation without a tap takes whatever comes first.

I want the wish to come from outside, because this class cannot know where it originates; it might be a remembered choice or something from the session, and that is for the dialog to decide. One alternative is to let the dialog call `selected`'s setter path itself after subscribing, as if the user had tapped a row. That would publish the first fleet and then a second value, and the dialog would have to check on its own that the fleet belongs to the vehicle. It could also overwrite a real choice when the view is rebuilt. Holding the preference in a field and consulting it only where the initial selection is made avoids all three.

With fleets [A, B, C] and a preference for B, the present lines select A; the new lines find B at index 1 and select it. With the same list and a preference for D, `indexOf` gives -1 and A is selected, as it is today. With no preference, the helper goes straight to the first entry, so a dialog that never calls `preferFleet` sees the same starting selection as now. An empty or null list never reaches the helper, since the surrounding condition already keeps it out.

Two details matter in the lookup. I check for a null preference before calling `indexOf`, because some list implementations reject a null argument and others could match a null entry. I also return the element from the vehicle's own list and not the object passed in, so `selected` always holds something that is in the published list, which is the safer thing for row highlighting. Matching goes through `equals`; if the fleet classes do not define it, only the same instance matches and anything else falls back to the first fleet. That still has to be checked before a fleet restored from storage is passed in.

The preference has to arrive before the selection is seeded, and seeding should probably happen only once per view model so that a rebuilt view keeps the user's choice; I state that ordering in the comment on `preferFleet`. A test should pin down the preferred fleet being selected, the fallback for an unknown fleet, the unchanged result without a preference, and that a preference given after subscribing leaves the current selection alone. `SelectFleetDialog` keeps working as it is and can adopt the call once it has a fleet to suggest.

@@ -24,6 +24,8 @@
     private MediatorLiveData<List<IDriverAppFleet>> mediatorLiveData;
     private MutableLiveData<IDriverAppFleet> selected = new MutableLiveData<>();
     private MutableLiveData<String> vehicleDisplayName = new MutableLiveData<>();
+    // The fleet to highlight at the start if the vehicle has it, null when there is no preference.
+    private IDriverAppFleet preferredFleet;
 
     SelectFleetDialogViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -62,11 +64,32 @@
             if (vehicle.getFleets() != null && vehicle.getFleets().size() > 0) {
 
                 mediatorLiveData.setValue(vehicle.getFleets());
-                // The first fleet is preselected, e.g. fleets [A, B] start with A highlighted.
-                selected.setValue(vehicle.getFleets().get(0));
+                selected.setValue(findInitialFleet(vehicle.getFleets()));
             }
         }
 
         return mediatorLiveData;
     }
+
+    /*
+     * Sets the fleet that should be highlighted when the picker opens. Call it before
+     * subscribeToLiveData; afterwards it has no effect, so it never replaces the user's choice.
+     */
+    void preferFleet(IDriverAppFleet fleet) {
+        preferredFleet = fleet;
+    }
+
+    // The preferred fleet is preselected if the vehicle has it, otherwise the first one,
+    // e.g. fleets [A, B] start with B highlighted when B is preferred, and with A when C is.
+    private IDriverAppFleet findInitialFleet(List<IDriverAppFleet> fleets) {
+        if (preferredFleet != null) {
+            int index = fleets.indexOf(preferredFleet);
+            if (index >= 0) {
+                // Take the vehicle's own instance, so the selection is always part of the list.
+                return fleets.get(index);
+            }
+        }
+
+        return fleets.get(0);
+    }
 }
